Once the pre-login notice has been fetched, there is no way to show it again in the same process: later calls just report "go on" without any dialog. Players who closed the notice, or games that want a "notice" entry in their menu, cannot reopen it. Please let callers reshow the last fetched notice, with the same dialog and the same answer rules, without asking the server again.

Today requestAnnounce checks DeviceInfo's isNoticeLoaded flag first and calls listener.onConfirm(true) at once if it is set. The success callback sets "notice_loaded" before parsing, reads content and type from the "result" object, and then either answers true (empty content or no activity) or opens NoticeDialog. The button answers with goOn, which is fixed from the type. The parsed content and type live only in local variables of onSuccess. After the dialog closes, nothing in the manager knows what the notice said. Because the flag blocks a second request, the notice cannot be shown again until the process restarts.

I want to keep the last parsed notice on the singleton and add a public method, showLastAnnounce, that opens the same dialog from it. I could instead add a "force" argument to requestAnnounce that ignores the flag and fetches again. That would break the once-per-process promise in the class comment and cost a network round trip for something already known. It would also need care so the flag still means what BasicPlugin's login flow relies on. Reshowing from memory needs no server change and leaves requestAnnounce's answers exactly as they are.

To avoid two copies of the dialog logic, I move the "no content or no activity means go on" check, the goOn rule and the NoticeDialog construction into a private showNotice helper. Both onSuccess and the new method call it. The comments about the activity check and about goOn being fixed before the dialog opens move with that code, so they stay true. onSuccess stores content and type into lastContent and lastType before calling showNotice. It stores them even when content is empty, and in that case the reshow simply answers true. The two fields are written and read under the instance lock. That way a reshow from another thread never pairs one notice's content with another's type. lastType starts as "0", matching the parse default.

Edge cases are as follows. Before any successful request, or when every request has failed, lastContent is null and showLastAnnounce answers true without a dialog. The same happens if there is no activity at that moment. The new method never sends a request and never touches the loaded flag.

For an example, take a response of {"result":{"content":"Maintenance tonight","type":"1"}}. The first requestAnnounce shows the dialog and its button reports false, as today. A second requestAnnounce still answers true immediately, as today. showLastAnnounce now opens "Maintenance tonight" again, and its button reports false. With "type":"2" it would report true. A test should pin these down, along with the true answer from showLastAnnounce before any notice arrives and after an error response.

@@ -31,6 +31,9 @@
 public final class AnnounceManager {
     private static final String TAG = "AnnounceManager";
     private static AnnounceManager instance;
+    // The notice from the last successful request, kept so it can be shown again later.
+    private String lastContent;
+    private String lastType = "0";
 
     private AnnounceManager() {
     }
@@ -40,6 +43,40 @@
             instance = new AnnounceManager();
         }
         return instance;
+    }
+
+    /**
+     * Shows the last fetched notice again without asking the server, for example from a game menu.
+     * Without a stored notice the listener goes on at once.
+     */
+    public void showLastAnnounce(final AnnounceListener listener) {
+        String content;
+        String type;
+        synchronized (this) {
+            content = lastContent;
+            type = lastType;
+        }
+        showNotice(content, type, listener);
+    }
+
+    private void showNotice(String content, String type, final AnnounceListener listener) {
+        Activity activity = DeviceInfo.getInstance().getActivity();
+        // Having no activity to host the dialog also counts as having no notice.
+        if (TextUtils.isEmpty(content) || activity == null) {
+            listener.onConfirm(true);
+            return;
+        }
+        // This is fixed from the notice type before the dialog opens; for example, type
+        // "1" makes the button report false, and "2" reports true.
+        final boolean goOn = !"1".equals(type);
+        new NoticeDialog(activity, content, type, new NoticeDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                // This runs only when the player acts on the dialog, so the listener waits
+                // until then.
+                listener.onConfirm(goOn);
+            }
+        }).show();
     }
 
     public void requestAnnounce(final AnnounceListener listener) {
@@ -68,23 +105,11 @@
                 } catch (Exception e) {
                     Logger.warn(TAG, "bad notice: " + e);
                 }
-                Activity activity = DeviceInfo.getInstance().getActivity();
-                // Having no activity to host the dialog also counts as having no notice.
-                if (TextUtils.isEmpty(content) || activity == null) {
-                    listener.onConfirm(true);
-                    return;
+                synchronized (AnnounceManager.this) {
+                    lastContent = content;
+                    lastType = type;
                 }
-                // This is fixed from the notice type before the dialog opens; for example, type
-                // "1" makes the button report false, and "2" reports true.
-                final boolean goOn = !"1".equals(type);
-                new NoticeDialog(activity, content, type, new NoticeDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        // This runs only when the player acts on the dialog, so the listener waits
-                        // until then.
-                        listener.onConfirm(goOn);
-                    }
-                }).show();
+                showNotice(content, type, listener);
             }
 
             @Override
